The label recognition screen loses track of its switch when the app goes to the background or the activity is recreated. With the switch on, leaving the screen sends nothing to the device, so the function keeps running unwatched and without heartbeats. Coming back only reloads the function, while the switch still shows it as running. A rotation can also bring the switch back in a different state from the device. The device should follow the switch: stopped while the screen is away, started again on return, and the switch state kept across recreation.

Today the switch is the only thing that sends StartFunc or StopFunc. onPause only sets stopFlag, so the timer ticks return early and MSG_HALF_SECOND is no longer posted, which means no Heartbeat calls go out while paused. The function on the device is left as it was. onResume rebuilds the stream URL, clears stopFlag and sends LoadFunc with type 1 and [7] every time, but never StartFunc. The device state and the switch can therefore drift apart whenever the activity leaves the foreground.

Take the plain case. The user turns the switch on, so StartFunc is sent. Then they press home and come back. Under the present lines, onPause sends nothing and onResume sends only LoadFunc [7]. The switch still reads on, but whether anything runs depends on what the device does after a reload and after a gap in heartbeats. Under the new lines, onPause sends StopFunc because the switch is on. onResume sends LoadFunc [7] and then StartFunc, so the device ends up running, as the switch says.

I keep the intent in a field, funcRunning, that the switch listener sets from isChecked. I could query switchButton.isChecked() in onPause and onResume instead. The field also has to be saved and restored across recreation, though, and Back and the left button need to clear it without moving the switch. A plain boolean owned by the activity handles both. The listener sets it before the existing Instruction_number logic, so every user toggle keeps it current.

For recreation I add onSaveInstanceState, which stores funcRunning under a key constant. In onCreate, when savedInstanceState is not null, I read the flag back and call setChecked on the switch before setOnCheckedChangeListener runs. That order matters: if the switch were set after the listener, restoring the state would fire StartFunc and the start toast in onCreate, and onResume would then send StartFunc a second time. With the listener not yet attached, restoring is silent, and onResume is the single place that starts the function.

On rotation with the switch on, the old instance's onPause now sends StopFunc, and the new instance's onResume sends LoadFunc [7] and then StartFunc. Before, the new instance probably came up with the switch as the layout built it. The widget may or may not keep its own state; I set it explicitly so this does not matter. Its onResume sent only LoadFunc.

When onResume restarts the function, it also sets Instruction_number to 1. After recreation that field starts at 0 again, and a later MSG_PLAYTYPE_SUCCESS would show the generic success text instead of the start text. Setting it keeps the toast consistent with what was actually sent. onPause does not change Instruction_number, because the switch has not moved and the stop is only temporary.

There is one ordering trap. onBackPressed and the left_button case send UnloadFunc and call finish, and finish leads to onPause. With the switch on, onPause would then send StopFunc after UnloadFunc, to a function that has just been unloaded. So both exits clear funcRunning before UnloadFunc. Then onPause sends nothing and the exit sequence on the wire stays exactly as it is today. Nothing else in those paths changes: the toast-free exit, first_time being reset, and the finish call all stay where they are.

Several cases stay untouched. With the switch off, onPause and onResume send the same calls as now, only LoadFunc on resume. The timer, stopFlag, the heartbeat counting, the title-bar countdown and onDestroy's teardown are not involved. The RPC methods sent are ones this screen already uses, with the same type 1 and empty parameter arrays, so the protocol with the device does not change. Only the timing of StartFunc and StopFunc around the lifecycle does. The LoadFunc type array for this screen stays [7], which other code in the program probably expects for this activity.

I also extend the header comment. It lists the calls each entry point sends, and it should say that pause and resume now stop and restart the function while the switch is on, and that the switch state survives recreation. The existing comments on stopFlag and on LoadFunc being sent on every resume remain true, so they stay.

A test should pin down four things. With the switch on, pausing sends StopFunc, and resuming sends LoadFunc [7] followed by StartFunc, in that order. With the switch off, pausing sends nothing, and resuming sends only LoadFunc. Recreating the activity with the switch on restores the switch as checked without an extra StartFunc from onCreate. Back or the left button with the switch on send UnloadFunc and no StopFunc afterwards.

@@ -2,7 +2,9 @@
  * Shows the device camera stream in a WebView and drives a function on the device through HTTP RPC
  * calls. The stream comes from port 8080 and the calls go to port 9030, both at the address passed
  * in the deviceip extra. onResume loads the stream and sends LoadFunc with [7], the switch sends
- * StartFunc or StopFunc, and Back or the left button send UnloadFunc before finishing. A Timer
+ * StartFunc or StopFunc, and Back or the left button send UnloadFunc before finishing. While the
+ * switch is on, onPause sends StopFunc and onResume sends StartFunc again after LoadFunc, and the
+ * switch state survives recreation of the activity. A Timer
  * ticks every 50 ms on its own thread and posts messages to mHandler, whose MsgCallBack runs on
  * the main thread, hides the title bar after a stretch without touches and sends Heartbeat calls.
  * cntTitle is shared between the timer thread and the touch listeners, and stopFlag makes ticks do
@@ -80,6 +82,16 @@
      */
     private int Instruction_number = 0;
     /**
+     * Key under which funcRunning is kept across activity recreation.
+     */
+    private final static String KEY_FUNC_RUNNING = "func_running";
+    /**
+     * True while the user has the switch on. onPause stops the function on the device while this
+     * is true, and onResume starts it again after LoadFunc, so the device follows the switch
+     * across backgrounding and recreation. Back and the left button clear it before finishing.
+     */
+    private boolean funcRunning = false;
+    /**
      * selectModeBck keeps the last mode confirmed by MSG_PLAYTYPE_SUCCESS, so MSG_PLAYTYPE_FAIL
      * can roll selectMode back to it.
      */
@@ -140,9 +152,17 @@
         titleTv.setText(R.string.tonypi_finger_recognition);
 
         switchButton = findViewById(R.id.switch_button);
+        // A recreated activity gets back the running state of the previous instance. The switch is
+        // set before the listener is attached, so no RPC or toast fires here; onResume sends
+        // StartFunc for it after LoadFunc.
+        if (savedInstanceState != null) {
+            funcRunning = savedInstanceState.getBoolean(KEY_FUNC_RUNNING, false);
+            switchButton.setChecked(funcRunning);
+        }
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                funcRunning = isChecked;
                 // Instruction_number is set before the RPC, so a later MSG_PLAYTYPE_SUCCESS shows
                 // the toast matching start or stop.
                 if (isChecked) {
@@ -182,12 +202,29 @@
         // LoadFunc with type 1 and [7] is sent on every resume, not only the first one.
         int types[] = new int[]{7};
         postRpc("LoadFunc", 1, types, null, null);
+        // The switch still shows the function as running, so StartFunc follows LoadFunc to bring
+        // the device back in line with it.
+        if (funcRunning) {
+            Instruction_number = 1;
+            postRpc("StartFunc", 1, new int[0], null, null);
+        }
     }
 
     @Override
     protected void onPause() {
         stopFlag = true;
+        // Heartbeats stop while paused, so the function is stopped on the device too. The switch
+        // and funcRunning are left alone so onResume can start it again.
+        if (funcRunning) {
+            postRpc("StopFunc", 1, new int[0], null, null);
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FUNC_RUNNING, funcRunning);
     }
 
     @Override
@@ -310,6 +347,8 @@
     @Override
     public void onBackPressed() {
         // The remote function is unloaded before finishing, the same as the left button does.
+        // funcRunning is cleared first so onPause does not send StopFunc after UnloadFunc.
+        funcRunning = false;
         postRpc("UnloadFunc", 1, new int[0], null, null);
         finish();
     }
@@ -318,6 +357,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.left_button:
+                funcRunning = false;
                 postRpc("UnloadFunc", 1, new int[0], null, null);
                 finish();
                 first_time = 0;
